The splash screen gets stuck on the first overlay it shows. If the app starts offline and the connection returns, a config that makes the device obsolete, deprecated or due for a forced update is evaluated, but the user keeps looking at the no-internet message. Repeated config loads also pile up, so a late answer from an older load can still change the outcome.

Make the splash screen follow the latest config load, including after startup has already continued once. A failed reload must not hide an overlay that a loaded config called for, and dismissing the deprecated notice must not bypass a newer overlay.

The root of the problem is one guard in `showStateOverlay`. The method builds a `FullscreenOverlayState`, stores it in the `overlay` field, and from then on returns early for every non-null status because `overlay != null`. Nothing in that method ever resets the field, so the first status that produces an overlay is also the last one the user can see.

Take a device on SDK 28 that starts offline. The load fails with code -200 and no data, so `state` becomes `NO_INTERNET` and the no-internet overlay opens. The connection comes back, and the new config has a `minSdkVersion` of "30". `applyConfig` sets `OBSOLETE`, the observer runs, finds an overlay and returns. The user still sees `no_internet_overlay`, although the app is online and has already decided that the device is unsupported. With the new lines the same sequence opens `obsolete_overlay`, because `OBSOLETE` differs from the recorded `NO_INTERNET`.

A good config does not get stuck in the same way, because `applyConfig` calls `finishStartup` directly and never goes through `state`. That is a second awkwardness. There are two routes to the start screen: one from `applyConfig`, and one from a null status after the deprecated overlay is dismissed. Both repeat the `markRemoteConfigFetched` step. After the direct route, `state` also still holds whatever status it had before, which makes it an unreliable record of where startup stands.

I therefore want the config check to be a plain decision. `determineStatus` takes the config and returns a `SplashStatus`, or null when nothing blocks startup, and `loadConfig` puts that result into `state`. The observer becomes the only place that acts on it. For a null status it marks the remote config as fetched if needed and calls `finishStartup`, in the same order as `applyConfig` does today. The old early return for a null status without an overlay has to go, since that is now the ordinary successful start. It is safe to drop, because a `MediatorLiveData` that has never been given a value does not call its observer.

In place of the overlay object I keep `shownStatus`, the status whose overlay is on screen. The object itself was only needed for the null check and for the navigation call, whereas the status is what I have to compare. `buildOverlay` creates a fresh `FullscreenOverlayState` for each overlay that is shown. I considered changing the existing object in place, but its fields are plain assignments and the current comment on `isBusy` says that later changes do not update the field, so I do not expect an open overlay to redraw itself.

Simply deleting the guard would be too blunt. If the user retries from the `NO_CONFIG` overlay and the load fails the same way, a second identical overlay would open over the first. `shouldReplaceOverlay` therefore returns false when the status equals the shown one. As a consequence, a forced-update overlay does not pick up a changed `updateText` while it is open, which is also how it behaves now.

The other case to protect is a failure that arrives after a real verdict. Suppose `FORCED_UPDATE` is on screen, the connection drops and returns, and the reload fails without data. The failure says nothing about whether the app version is acceptable, so swapping the overlay for the no-internet message would lose information. `NO_CONFIG` and `NO_INTERNET` may therefore replace each other, but neither may replace `OBSOLETE`, `DEPRECATED` or `FORCED_UPDATE`. In the other direction, any verdict from a config may replace a failure or an older verdict.

`loadConfig` needs attention as well. Each call adds another source to `state` and leaves the earlier ones attached. While the early return was in place, an old source could do limited harm to the overlay, but once overlays can be replaced, a late result from an abandoned load could overwrite a newer one. It could also set `isBusy` to false while the newer load is still running. If `getConfig` ever returns the same `LiveData` twice, the second `addSource` with a new observer would even throw.

I solve this by remembering the attached source in `configSource` and calling `removeSource` on it before the next one is added. The field is typed `LiveData<*>` because only its identity matters. It is assigned before `addSource`, since a source that already holds a value can deliver synchronously inside that call. Both new fields are declared among the other properties above the `init` block, which matters because `init` calls `loadConfig` and Kotlin initialises properties in textual order.

`finishStartup` now resets `shownStatus`. Without that, a status that comes in after startup has continued would be compared with an overlay that has already been left behind. The effect is that a later blocking status, or a later load failure, can open an overlay again even if one was shown earlier. Today a later status does that only when no overlay has appeared yet, so this makes the two situations consistent.

The deprecated overlay needs one more condition. Its button calls `markDeprecatedOverlayShown`, which sets `state` to null and so continues startup. If an `OBSOLETE` overlay has opened in the meantime and the user somehow gets back to the old one, that button must not carry them past the newer verdict. The stored flag is still written, but `state` is cleared only while `shownStatus` is `DEPRECATED`. A second tap after startup has continued is ignored for the same reason, where today it would run `finishStartup` again.

The checks themselves keep their order and their outcomes. I compute the result of `isBetweenWeeks` once as `isInDeprecatedRange`, because both the deprecated check and the forced-update check ask the same question with the same arguments. For a device on SDK 26, with a minimum of "24" and a supported version of "28", I expect the range check to be true. The first run then gives `DEPRECATED`. Once the flag is stored, the result is null even if the config requires an update, just as before.

One thing I still have to check on a device is what the second `navigateToScreen` call for `R.id.FullscreenOverlay` does with the first overlay. It uses the same arguments as today apart from the new state object, and it probably either replaces the earlier overlay or places the new one on top. In both cases the user sees the newer message. Outside this class, `SplashScreenActivity` uses the view model as its type and the layout binding reads `getLaunchScreenColor`, and neither depends on the private members I am reshaping.

Tests should pin down the transitions rather than the individual overlays. `NO_INTERNET` followed by an obsolete config must navigate to the overlay twice, the second time with `obsolete_overlay`. The same failure twice must navigate once. `FORCED_UPDATE` followed by a load failure must leave the overlay alone, and a good config after that must continue startup. A value emitted by the first source after a second `loadConfig` must have no effect. Finally, dismissing the deprecated overlay must continue startup exactly once, and must not do so when `OBSOLETE` has replaced it.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.splash_screen
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.velsazo.mijnstucommapp.config.ConfigProviderAppVersion
 import com.velsazo.mijnstucommapp.config.ConfigProviderTimetable
@@ -35,7 +36,11 @@
 
     private val timetableRepository: TimetableViewModel2 by lazy { TimetableViewModel2() }
 
-    private var overlay: FullscreenOverlayState? = null
+    // The status whose overlay is on screen, or null while no overlay is shown.
+    private var shownStatus: SplashStatus? = null
+
+    // The config load that currently feeds state. A newer load takes its place.
+    private var configSource: LiveData<*>? = null
 
     private val appVersionProvider by lazy { ConfigProviderAppVersion() }
     private val timetableProvider by lazy { ConfigProviderTimetable() }
@@ -57,59 +62,90 @@
     /**
      * This will take the latest SplashStatus and "apply" it.
      *
-     * - If a status is loaded, show the corresponding overlay using data we get from configProviders.
+     * - If a status is set, show the corresponding overlay using data we get from configProviders.
+     *   An overlay that is already shown makes way when the new status calls for another one.
      *
      * - In the case of no status (null), finish the splashscreen activity (and show the start screen).
      */
     private fun showStateOverlay(status: SplashStatus?) {
-        // Leave if we don't have a status, and have no overlay either.
-        if (status == null && overlay == null) return
-        // A null status with an overlay present happens when the deprecated overlay is dismissed.
-        // Startup then continues through the same finish path as a normal config load.
+        // A null status means that nothing blocks startup: either the config passed every check, or
+        // the deprecated overlay was dismissed.
         if (status == null) {
-            // If no status, finish this activity.
+            // Mark the remote config as fetched the first time it is loaded.
             if (configRepository.isRemoteConfigMissing) configRepository.markRemoteConfigFetched()
             finishStartup()
             return
         }
 
-        // We already have an overlay.
-        if (overlay != null) return
-        overlay = FullscreenOverlayState()
+        if (!shouldReplaceOverlay(status)) return
+        shownStatus = status
+        navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", buildOverlay(status))
+    }
+
+    /**
+     * Decide if the overlay for the given status should be shown, given what is on screen now:
+     *
+     * - Nothing is shown yet: always show it.
+     *
+     * - The same status is already shown: keep the current overlay.
+     *
+     * - The config could not be loaded: only replace the overlay of another load failure. A failed
+     *   load tells us nothing new about a status that came from a config.
+     *
+     * - Otherwise the status comes from a newer config, and replaces whatever is shown.
+     */
+    private fun shouldReplaceOverlay(status: SplashStatus): Boolean {
+        val currentStatus = shownStatus ?: return true
+        if (status == currentStatus) return false
+        return !isLoadFailure(status) || isLoadFailure(currentStatus)
+    }
+
+    /**
+     * Whether the status means that there is no config, rather than being the outcome of one.
+     */
+    private fun isLoadFailure(status: SplashStatus): Boolean {
+        return status == NO_CONFIG || status == NO_INTERNET
+    }
+
+    /**
+     * Create the overlay that belongs to the given status.
+     */
+    private fun buildOverlay(status: SplashStatus): FullscreenOverlayState {
+        val overlay = FullscreenOverlayState()
         when (status) {
             NO_CONFIG -> {
-                overlay?.layoutResId = R.layout.no_config_overlay
+                overlay.layoutResId = R.layout.no_config_overlay
                 // Reads isBusy once, when the overlay is built. Later loading changes do
                 // not update this field.
-                overlay?.actionButtonIsLoading = isBusy
-                overlay?.actionButtonRunnable = Runnable {
+                overlay.actionButtonIsLoading = isBusy
+                overlay.actionButtonRunnable = Runnable {
                     loadConfig()
                 }
             }
             FORCED_UPDATE -> {
-                overlay?.layoutResId = R.layout.forced_update_overlay
-                overlay?.descriptionRes = appVersionProvider.updateText
-                overlay?.actionButtonRunnable = Runnable {
+                overlay.layoutResId = R.layout.forced_update_overlay
+                overlay.descriptionRes = appVersionProvider.updateText
+                overlay.actionButtonRunnable = Runnable {
                     IntentUtils.openDefaultWebsite()
                 }
             }
             DEPRECATED -> {
-                overlay?.layoutResId = R.layout.deprecated_overlay
-                overlay?.actionButtonRunnable = Runnable {
+                overlay.layoutResId = R.layout.deprecated_overlay
+                overlay.actionButtonRunnable = Runnable {
                     markDeprecatedOverlayShown()
                 }
             }
             OBSOLETE -> {
-                overlay?.layoutResId = R.layout.obsolete_overlay
+                overlay.layoutResId = R.layout.obsolete_overlay
             }
             NO_INTERNET -> {
-                overlay?.layoutResId = R.layout.no_internet_overlay
+                overlay.layoutResId = R.layout.no_internet_overlay
             }
             else -> {
-                overlay?.layoutResId = R.layout.no_internet_overlay
-            }
-        }
-        navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", overlay)
+                overlay.layoutResId = R.layout.no_internet_overlay
+            }
+        }
+        return overlay
     }
 
     /**
@@ -121,17 +157,23 @@
 
     /**
      * Start loading the config and parse it when it completes.
+     *
+     * The source of an earlier load is detached first, so only the latest load can change the status.
      */
     private fun loadConfig() {
         isBusy.value = true
 
-        state.addSource(configRepository.getConfig()) {
+        configSource?.let { state.removeSource(it) }
+        val source = configRepository.getConfig()
+        // Set before addSource, which may deliver a value right away.
+        configSource = source
+        state.addSource(source) {
             // isBusy is true only while the config is LOADING. It drives the retry button's
             // loading state.
             isBusy.value = it.status == ResourceStatus.LOADING
             // Data that arrives together with an error is still applied. An error status is set
             // only when there is no data at all.
-            if (it.hasData()) applyConfig(it.data)
+            if (it.hasData()) state.value = determineStatus(it.data)
 
             if (it.hasError() && !it.hasData()) {
                 // Error code -200 with no data maps to NO_INTERNET. Every other error without data
@@ -157,6 +199,8 @@
      * Clear the navigation stack, apply the saved theme and navigate to the start screen.
      */
     private fun finishStartup() {
+        // The start screen takes over from any overlay, so a later status may show one again.
+        shownStatus = null
         // Clearing the stack first keeps Back from returning to the splash screen.
         finishEvents.clear()
         // Analytics state depends on the config just loaded, so it is refreshed before the start screen.
@@ -172,76 +216,68 @@
      */
     private fun markDeprecatedOverlayShown() {
         SharedPreferencesLocalStorage.getInstance().setHasShownDeprecatedOverlay()
-        state.value = null
-    }
-
-    /**
-     * This will check the config:
+        // A newer status may have replaced the deprecated overlay. Dismissing the old one must not
+        // continue startup in that case.
+        if (shownStatus == DEPRECATED) state.value = null
+    }
+
+    /**
+     * This will check the config and return the status it leads to, or null if startup can continue:
      *
      * - Do we have a minSdkVersion and a supportedSdkVersion?
-     *   - No: Put status: OBSOLETE
+     *   - No: OBSOLETE
      *
      * - Is the minSdkVersion above our os version?
-     *   - Put status: OBSOLETE and show OBSOLETE overlay
+     *   - Yes: OBSOLETE
      *
      * - Is our os version between minSdkVersion and supportedSdkVersion?
      *   - Do we know we already have shown the overlay
-     *     - Yes: just continue starting up.
-     *     - No: Put status: DEPRECATED
+     *     - Yes: null, just continue starting up.
+     *     - No: DEPRECATED
      *
      * - Is an update required for the config, and is our os version not between them?
-     *   - Put status: FORCED_UPDATE
-     *
-     * - Otherwise, carry on with startup.
-     */
-    private fun applyConfig(config: Config?) {
-        // If either SDK version is missing, the status is OBSOLETE. The elvis returns the Unit
-        // from setValue.
+     *   - Yes: FORCED_UPDATE
+     *
+     * - Otherwise null, carry on with startup.
+     */
+    private fun determineStatus(config: Config?): SplashStatus? {
+        // If either SDK version is missing, the status is OBSOLETE.
         val minOsVersion: String =
-            config?.appVersion?.minSdkVersion ?: return state.setValue(OBSOLETE)
+            config?.appVersion?.minSdkVersion ?: return OBSOLETE
         val supportedOsVersion: String =
-            config.appVersion?.supportedSdkVersion ?: return state.setValue(OBSOLETE)
+            config.appVersion?.supportedSdkVersion ?: return OBSOLETE
 
         val minOsVersionWeek = NumberUtil.parseInt(minOsVersion)
         val currentOsVersionWeek = Build.VERSION.SDK_INT
 
         if (ForceUpdateHelper.isGreaterThan(minOsVersionWeek, currentOsVersionWeek)) {
-            state.value = OBSOLETE
-            return
+            return OBSOLETE
         }
 
         val supportedOsVersionWeek = NumberUtil.parseInt(supportedOsVersion)
+
+        val isInDeprecatedRange = ForceUpdateHelper.isBetweenWeeks(
+            startAt = minOsVersionWeek,
+            endAt = supportedOsVersionWeek,
+            currentWeek = currentOsVersionWeek
+        )
 
         // The deprecated overlay appears at most once. After the stored flag is set, devices in
         // this range skip to the forced-update check.
-        if (ForceUpdateHelper.isBetweenWeeks(
-                startAt = minOsVersionWeek,
-                endAt = supportedOsVersionWeek,
-                currentWeek = currentOsVersionWeek
-            ) &&
+        if (isInDeprecatedRange &&
             SharedPreferencesLocalStorage.getInstance().hasNotShownDeprecatedOverlay()
         ) {
-            state.value = DEPRECATED
-            return
+            return DEPRECATED
         }
 
         // A device inside the min/supported range is never forced to update, even when the config
         // requires it.
-        if (ForceUpdateHelper.isUpdateRequiredForConfig(config) &&
-            !ForceUpdateHelper.isBetweenWeeks(
-                startAt = minOsVersionWeek,
-                endAt = supportedOsVersionWeek,
-                currentWeek = currentOsVersionWeek
-            )
-        ) {
-            state.value = FORCED_UPDATE
-            return
-        }
-
-        // Mark the remote config as fetched the first time it is loaded.
-        if (configRepository.isRemoteConfigMissing) configRepository.markRemoteConfigFetched()
-
-        finishStartup()
+        if (ForceUpdateHelper.isUpdateRequiredForConfig(config) && !isInDeprecatedRange) {
+            return FORCED_UPDATE
+        }
+
+        // Nothing in the config blocks startup.
+        return null
     }
 
     /**
